Several tests in the BaseLevel suite open a level from the grid and then immediately tap through the help and ready overlays, and each repeats the same two-step preamble. It is easy to forget the second step, and then a tilt silently does nothing because physics is still paused. Tests that only need a running level should say so in one step. Tests that keep the controller to follow a restart keep their explicit form. No test should open a different level or play it differently than it does today.

Four tests begin the same way today: they call playFromGrid with a mode button and a level number, take the activity with get(), and then call startPlaying on that activity. These are aBallOverAKillHoleFailsTheLevel, colourBallsSettleOnlyInHolesOfTheirColour, menuAfterALevelShowsTheNewUnlockOnTheGrid and theModesLastLevelSaysComingSoonAndUnlocksNothingPastIt. None of them uses the controller again, and none does anything between opening the level and starting play. The pair of calls is a single idea, "give me a level that is running", split over two lines that must always travel together.

The split matters because of how this suite's levels behave. The header comment says physics stays paused until startPlaying has tapped through the overlays, and classicLevelIsPlayedByTiltingTheBallIntoTheHole relies on exactly that to show a tilt has no effect beforehand. A new test that copies the first line and forgets the second would tilt a frozen world, and its failure would look like a physics problem rather than a missing tap.

I want one private helper that opens the level from the grid and starts it, returning the BaseLevel. It calls playFromGrid(section, level).get() and then startPlaying on the result, in that order, so the sequence of taps and the state of StaticData are exactly what the four tests produce now. It cannot be static, because playFromGrid stores the StartActivity controller in the instance field home, and menuAfterALevelShowsTheNewUnlockOnTheGrid later delivers an intent through home.newIntent. Keeping the helper an instance method and routing it through playFromGrid means home is still set for that test.

I considered folding startPlaying into playFromGrid itself, but that would break the tests that need the unstarted level. classicLevelIsPlayedByTiltingTheBallIntoTheHole tilts before play on purpose, and blackBallsRollButFillNoHole measures starting places before starting play. I also considered returning the controller from the new helper so that backPausesAndThePauseMenuResumesRestartsOrGoesToTheGrid and nextLevelButtonPlaysTheNextLevel could use it. Those two keep the controller, and backPausesAndThePauseMenuResumesRestartsOrGoesToTheGrid reads level.get() again after a restart replaces the instance, so it genuinely needs the controller and the separate steps. Leaving them on playFromGrid plus startPlaying keeps that intent visible, and the helper stays a plain "running activity" shortcut.

Edge cases are about ordering and side effects that happen before the call. aBallOverAKillHoleFailsTheLevel sets StaticData.UNLOCKED_LEVEL_CLASSIC to 5 before opening the grid, and theModesLastLevelSaysComingSoonAndUnlocksNothingPastIt sets UNLOCKED_LEVEL_BLACK to the total first. Both assignments stay above the call, so the grid is still built with those unlocks and the boxes for levels 5 and TOTAL_LEVELS_BLACK are still tappable. In the last-level test the local variable stays named last, and the comment about CURRENT_LEVEL + 1 equalling the total still sits before fillEveryHole, which it describes.

Take the kill-hole test as an example. Today it runs playFromGrid(RM::getMenuButtonClassic, 5).get(), then startPlaying(activity), which taps the help play icon only if a MenuHelp is in the scene and then the MenuReady play icon. With the helper, the same two calls run inside it with section getMenuButtonClassic and level 5, and the returned activity is the one the test then tilts toward find(scene(), KillHole.class).get(2). For the colour test, section getMenuButtonColorMatching and level 1 give the same activity; level 1 maps to index 0, so startPlaying takes the help branch first in both versions.

No assertion changes. Every check in the four tests reads the same scene through scene(), StaticData.GAME_SCENE, after the same taps, so what they pin down is unchanged: the fail menu with unlock still at 5, colour matching in holes, the two full-alpha boxes on the rebuilt grid, and the coming-soon end menu without a next-level icon. The helper itself needs no separate test; it is covered by these four using it, and if it ever failed to start play, the kill-hole and colour tests would stop seeing movement or placement.

Nothing outside this class depends on these private methods, and playFromGrid, startPlaying and only keep their signatures. No new import is needed, since Supplier and ITextureRegion are already imported for playFromGrid.

@@ -108,6 +108,16 @@
 		tapIcon(activity, MenuReady.class, RM.getTextureIconPlay());
 	}
 
+	/**
+	 * Opens the level from the grid as playFromGrid does and taps through its overlays, so that
+	 * physics is already running in the returned activity.
+	 */
+	private BaseLevel playingFromGrid(Supplier<ITextureRegion> section, int level) {
+		BaseLevel activity = playFromGrid(section, level).get();
+		startPlaying(activity);
+		return activity;
+	}
+
 	/** Tilts the device so that the ball rolls straight toward the point at the given strength. */
 	private static void tiltToward(BaseLevel activity, RectangularShape ball, float x, float y, float strength) {
 		float[] from = centre(ball);
@@ -154,8 +164,7 @@
 	public void aBallOverAKillHoleFailsTheLevel() {
 		// Set before the grid opens; the last assertion checks that failing leaves it at 5.
 		StaticData.UNLOCKED_LEVEL_CLASSIC = 5;
-		BaseLevel activity = playFromGrid(RM::getMenuButtonClassic, 5).get();
-		startPlaying(activity);
+		BaseLevel activity = playingFromGrid(RM::getMenuButtonClassic, 5);
 		Ball ball = find(scene(), Ball.class).get(0);
 		KillHole killHole = find(scene(), KillHole.class).get(2);
 		float[] target = centre(killHole);
@@ -222,8 +231,7 @@
 
 	@Test
 	public void colourBallsSettleOnlyInHolesOfTheirColour() {
-		BaseLevel activity = playFromGrid(RM::getMenuButtonColorMatching, 1).get();
-		startPlaying(activity);
+		BaseLevel activity = playingFromGrid(RM::getMenuButtonColorMatching, 1);
 		ArrayList<SmallHole> holes = find(scene(), SmallHole.class);
 		ArrayList<Ball> balls = find(scene(), Ball.class);
 		assertEquals(3, balls.size());
@@ -289,8 +297,7 @@
 
 	@Test
 	public void menuAfterALevelShowsTheNewUnlockOnTheGrid() {
-		BaseLevel activity = playFromGrid(RM::getMenuButtonClassic, 1).get();
-		startPlaying(activity);
+		BaseLevel activity = playingFromGrid(RM::getMenuButtonClassic, 1);
 		fillEveryHole();
 
 		tapIcon(activity, EndLevelMenu.class, RM.getTextureIconMenu());
@@ -320,8 +327,7 @@
 	@Test
 	public void theModesLastLevelSaysComingSoonAndUnlocksNothingPastIt() {
 		StaticData.UNLOCKED_LEVEL_BLACK = StaticData.TOTAL_LEVELS_BLACK;
-		BaseLevel last = playFromGrid(RM::getMenuButtonBlackBalls, StaticData.TOTAL_LEVELS_BLACK).get();
-		startPlaying(last);
+		BaseLevel last = playingFromGrid(RM::getMenuButtonBlackBalls, StaticData.TOTAL_LEVELS_BLACK);
 		// At the last index CURRENT_LEVEL + 1 equals the total, so the end menu is built without
 		// the next-level icon.
 		fillEveryHole();
